The contract-signing success page offers only two ways to reach the contract: scan the QR code, or tap the sign button to open it on this device. When the customer is not beside the phone, staff cannot pass the contract on without retyping it. Long-pressing the QR code should offer to copy the contract string to the clipboard or share it through the system share sheet. This should still work when the QR image could not be drawn. If there is no contract string, the page should say so instead of copying or sharing nothing. Tapping the sign button should keep working as it does today.

Today the page reads two extras in initData, `INTENT_TITLE` into `mTitle` and `INTENT_CODE` into `mCode`. bindData encodes `mCode` into a square bitmap of `realPx(230)` pixels and puts it in `b.ivCode`. onListener gives the page one interaction: `b.btnSign` opens `mCode` in `ActivityWeb` with an empty title. So the string can be read only by a second device scanning the screen, or opened on this device. Nothing lets staff hand the string to a customer at a distance, which is a normal situation for a contract sent after a phone call.

The cause is simple. The page treats `mCode` only as something to display and open, never as something to transfer. The string is already in a field and the platform has standard ways to move text out of an app: the clipboard and an `ACTION_SEND` chooser. The gap is only the missing entry point and the two small actions behind it.

For the entry point I pick a long press on `b.ivCode`. I considered a long press on `b.btnSign`, but few people would find it there, and a tap on the same button already opens a page. Making the two gestures do unrelated things would be confusing. Long-pressing an image to act on it is a familiar pattern. The QR code is also the thing the "way 1" section is about, so attaching copy and share to it keeps the page's two routes apart. I cannot add buttons here, because the bound layout has a fixed set of views and only the existing `b.ivCode` and `b.btnSign` are candidates.

The long press opens a small `android.app.AlertDialog` with two items, copy and share, instead of doing one of them directly. Copy-only would not help staff who want to send the contract straight into a messaging app. Share-only forces a trip through the chooser just to paste into a form. The dialog costs little, and its builder takes the same `mActivity` that the sign listener already passes on as a context. That is probably the hosting activity, so it can show a dialog. The labels sit in a `CODE_ACTIONS` array, and `ACTION_COPY` and `ACTION_SHARE` name the indexes so the click handler does not compare against bare numbers.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I use `ClipData.newPlainText` with `mTitle` as the label and `mCode` as the text, then show a short toast, because the platform does not confirm a copy on all versions. If the service lookup returns null, the method returns quietly. That case is practically unreachable on a phone, and the call on the null result would otherwise fail with a less clear error.

Sharing builds an `Intent.ACTION_SEND` of type `text/plain`, with `mCode` as `EXTRA_TEXT` and `mTitle` as `EXTRA_SUBJECT`. I wrap it in `Intent.createChooser` with `mTitle` as the chooser title. The chooser always resolves, so no handling is needed for a missing activity. A null `mTitle`, which is possible if a caller passes null to `start`, is accepted by all three places it flows into: the clip label, the subject extra and the chooser title.

The one real edge case is an empty or null `mCode`. Today bindData then hands it to `QRCodeCreator.createQRCode`, which probably throws, and the catch only logs it, leaving `b.ivCode` blank. Copying or sharing an empty string would mislead the user, so the new `showCodeActions` checks `TextUtils.isEmpty(mCode)` first. If it is empty, it shows a short toast saying there is no signing link and opens no dialog. This check guards only the new feature. I leave the tap on `b.btnSign` exactly as it is, because the task asks that it keep its current behaviour.

The opposite case matters too. If `mCode` is valid but the bitmap fails for some other reason, bindData logs the exception and `b.ivCode` stays empty. The long-press listener is attached in onListener, separate from bindData's try block, so it is registered whatever happened there. The view keeps the `realPx(230)` size set in initView, so there is still something to press. Copy and share then remain a way out when the QR route is broken.

Take an intent started with title "签约成功" and code "C-1024". Under the present lines the page shows a QR code for "C-1024". A long press does nothing beyond the default view behaviour, and the only way to move the string is to scan it. Under the new lines the same long press opens a two-item menu. Choosing copy puts a plain-text clip labelled "签约成功" with text "C-1024" on the clipboard and shows "已复制". Choosing share opens the system chooser titled "签约成功", and the target app receives "C-1024" as its text. With an empty code, the present page shows a blank image, logs the encoder's exception, and the button opens `ActivityWeb` with an empty string. The new page behaves the same on tap, but a long press only shows "暂无签约链接".

Several other spots need touching. The imports gain `AlertDialog`, `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform. The file's header comment says the string can be reached "either by scanning or on this device", which stops being complete, so I extend it to mention copy and share. The javadoc on `INTENT_CODE` says the string is used as the QR content and as the page the sign button opens, so it should also say it is what gets copied and shared. The new helpers go under a section banner in the same style as the existing "静态方法" and "初始化" banners, and the toasts and labels use the same Chinese wording the file already uses for its own comments.

Nothing a caller relies on changes. `start(Context, String, String)` keeps its signature and its extras. `INTENT_TITLE` and `INTENT_CODE` keep their names and values. The QR bitmap, its size and the sign button's target all stay the same. No stored data or server protocol is involved, because the string only leaves the app when the user explicitly picks copy or share.

A test should pin down a few things. A long press on `b.ivCode` with a non-empty code shows the two items in the order copy, share. Copy leaves a clip whose text equals the intent's code and whose label equals the intent's title. Share launches a chooser wrapping an `ACTION_SEND` with `text/plain` and the code as `EXTRA_TEXT`. With an empty code, no dialog appears and no clip is written, while a tap on `b.btnSign` still starts `ActivityWeb` as before.

@@ -1,13 +1,20 @@
 /*
  * Shows a contract-signing success page whose title and data string come from the intent. bindData
  * renders the data string as a QR code, and the sign button opens the same string in a web page,
- * so the contract can be reached either by scanning or on this device.
+ * so the contract can be reached either by scanning or on this device. Long-pressing the QR code
+ * offers to copy the string or share it through the system chooser, so it can also be sent to a
+ * customer who is not next to this device.
  */
 package cn.vallario.app.crm.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.vallario.app.common.activity.ActivityWeb;
 import cn.vallario.app.common.activity.BaseBindingActivity;
@@ -23,8 +30,16 @@
     public static final String INTENT_TITLE = "intent_title";
     /**
      * Key of the data string used both as the QR content and as the page the sign button opens.
+     * The same string is what the long-press menu on the QR code copies or shares.
      */
     public static final String INTENT_CODE = "intent_code";
+
+    /**
+     * 长按二维码的菜单项，顺序与下面的下标一致
+     */
+    private static final String[] CODE_ACTIONS = {"复制链接", "分享链接"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
 
     private String mTitle;
     private String mCode;
@@ -99,6 +114,12 @@
     protected void onListener() {
         // Opens the same string that the QR code encodes, with an empty title.
         b.btnSign.setOnClickListener(view -> ActivityWeb.start(mActivity, mCode, ""));
+        // Long-pressing the QR code offers to copy or share that same string. It is registered
+        // here rather than in bindData so it still works when the QR bitmap could not be created.
+        b.ivCode.setOnLongClickListener(view -> {
+            showCodeActions();
+            return true;
+        });
     }
 
     @Override
@@ -113,4 +134,53 @@
             Logger.e(e, e.getMessage());
         }
     }
+
+    /****************************************************************
+     *                            私有方法
+     ****************************************************************/
+
+    /**
+     * 长按二维码：选择复制或分享签约数据
+     */
+    private void showCodeActions() {
+        if (TextUtils.isEmpty(mCode)) {
+            Toast.makeText(mActivity, "暂无签约链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setItems(CODE_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_COPY) {
+                        copyCode();
+                    } else if (which == ACTION_SHARE) {
+                        shareCode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制签约数据到剪贴板
+     */
+    private void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mCode));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享发送签约数据
+     */
+    private void shareCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, mCode);
+
+        startActivity(Intent.createChooser(intent, mTitle));
+    }
 }
